The region lookup leaves no useful trace when it goes wrong. A failed request, a refusal from the server and a real region all end up as the same "guda region" log line. A code-200 answer with no region is also treated as a real region when options are checked. The log should say which case happened, and an answer without a region should count as no answer.

In init, the response callback stores whatever came back and always logs "guda region:%s" with data.msg, or null when data is null. A request that failed therefore logs "guda region:null". It drops the result argument, which probably says why the call failed. An answer with a non-200 code logs its msg as if it were a region, even though isLocationEnabled ignores such answers. When a location option behaves unexpectedly, that log line cannot tell a network failure from a refusal from the server.

I split that single log call into cases that match how the answer is used. With no data, the log shows the failure and the result value. With a code other than 200, it shows the code and msg as a rejection. With code 200 but no msg, it says the region is missing. Only a usable answer logs the region. The stored response and the main-thread callback stay as they are, so callers that wait on init get the same callback in every case.

The other gap is in isLocationEnabled. It falls back to def only when there is no response or the code is not 200. A 200 answer with a null msg falls through to contains(null), which is false, so the method returns true whatever def is. An empty msg is worse. For location "CN,", split(",") drops the trailing empty piece and the result is true. For an empty location, split gives a single empty string, contains("") matches, and the option is reported as disabled even though no region is known. From now on, a missing or empty region returns def, the same as an unanswered request, and the Javadoc says so. I keep this check in isLocationEnabled instead of dropping the response in init, so the code check and the region check live in one condition.

Example: a response with code "200" and msg "" and a call isLocationEnabled("", true) returns false today and true afterwards. With msg "CN" and location "US,CN", the result is still false. A test should pin down the null and empty msg cases against both values of def, and check that a normal region match does not change.

@@ -56,7 +56,15 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         Utils.HttpJsonPost(Utils.GetResString(context, R.string.mili_string_guda_url), request, ResponseData.class, (result, data) -> {
             response = data;
-            MiliLog.d("guda region:%s", data == null ? null : data.msg);
+            if (data == null) {
+                MiliLog.d("guda request failed:%s", result);
+            } else if (!"200".equals(data.code)) {
+                MiliLog.d("guda rejected, code:%s msg:%s", data.code, data.msg);
+            } else if (data.msg == null || data.msg.isEmpty()) {
+                MiliLog.d("guda region missing, code:%s", data.code);
+            } else {
+                MiliLog.d("guda region:%s", data.msg);
+            }
             handler.post(callback::act);
         });
     }
@@ -66,11 +74,12 @@
     }
 
     /**
-     * def until the server has answered with code 200; then false when its region is one of the
-     * comma-separated names in location.
+     * def until the server has answered with code 200 and a region; then false when that region
+     * is one of the comma-separated names in location.
      */
     public boolean isLocationEnabled(String location, boolean def) {
-        if (response == null || !"200".equals(response.code)) {
+        if (response == null || !"200".equals(response.code)
+                || response.msg == null || response.msg.isEmpty()) {
             return def;
         }
         return !Arrays.asList(location.split(",")).contains(response.msg);
